The per-player victory condition screen marks each condition as achieved or not, but it does not say how far off the player is. It omits the player's current net assets and how much more is needed. For a city condition it shows how many cities are connected, but not how many more the player still needs. Players should be able to read their remaining distance to the goal straight from that screen.

Today `getTextList(String pno)` puts an achieved or not-achieved mark on the asset heading, then prints only the threshold line. That line shows the computed amount, the base and the rate. The player's own money-minus-loan figure never appears, so a player who sees "(未達成)" has to work out the gap by hand. On the city side, `CityCondition.getText(pno)` marks each city with ◎ or ×. Its suffix compares the connected count with the list size, not with `needs`. So with three cities and needs 2, one connected city gives "(1都市達成)", and the player still has to work out that one more is required. The per-player dialog builds its text from `getTextList(pno)`, so this is where the missing information belongs.

For assets, I want one extra line directly under the threshold line in the per-player list. It shows current net assets and, while they fall short, the remaining amount. It uses the same quantities as `isAcheveAssetsCondition`: `calAssetsCond()` against `player.getMoney() - player.getLoan()`. The shortfall is positive exactly when that check fails. I hold the net figure in a long, so it works whether the player's amounts are int or long. For example, with threshold 6000, money 5000 and loan 500, the new line reads "現在の所有資産は4500(あと1500)". With money 8000 and loan 2000, net is 6000, equality passes, and the line is just "現在の所有資産は6000". The plain `getTextList()` and `getShortTextList()` have no player, so they stay as they are.

For cities, I am adding a public `getRemaining(Set)` on `CityCondition`. It counts listed cities in the connection set the same way `isAcheve` does, a duplicate entry counting twice, and returns needs minus that count, floored at zero. Making it a method rather than arithmetic inside the text code means the AI code could later ask how many cities a condition still needs. Without it, that code would have to repeat the loop. I am not changing `isAcheve` itself; its result must stay exactly as it is.

In `getText(pno)` the all-cities case stays first and unchanged. The new middle branch applies when some cities are still needed and appends "・あと" plus the count inside the parentheses. Otherwise the old "(n都市達成)" text remains. So cities A, B and C with needs 2 and only A connected goes from "(1都市達成)" to "(1都市達成・あと1都市)". With A and B connected the remainder is 0 and the text stays "(2都市達成)". One edge case: if needs exceeds the list size and every city is connected, "(全都市達成)" still wins, because no remainder can be met then anyway. The comment above the suffix has to be rewritten to describe the new branch.

The visible effect for callers is that `getTextList(pno)` returns one extra entry after the asset threshold line, and per-player city lines may carry the remainder. The victory condition dialog just iterates the list, so it picks both up without change. A test should pin down the two asset cases above, including the equality case, and the three city cases: one connected, two connected, and all connected.

@@ -127,6 +127,15 @@
 		}
 		list.add(String.format("    所有資産（資金-負債)が%d(%d×%01.01f)以上",
 			calAssetsCond(),getAssetsCond(),getVcManager().getMcLevelRate()));
+		// Shows the player's current net assets and, while short of the threshold, the shortfall.
+		TRJPlayer player = (TRJPlayer)getVcManager().getMain().getGameData().getPlayer(pno);
+		long netAssets = player.getMoney() - player.getLoan();
+		long shortage = calAssetsCond() - netAssets;
+		if(shortage > 0){
+			list.add(String.format("    現在の所有資産は%d(あと%d)",netAssets,shortage));
+		}else{
+			list.add(String.format("    現在の所有資産は%d",netAssets));
+		}
 		if(isAcheveCityCondition(pno)){
 			list.add("【接続条件】(達成済)");
 		}else{
@@ -255,14 +264,32 @@
 				buf.append(getNeeds());
 				buf.append("都市");
 			}
-			// The suffix reports connected cities against the list size, not against needs, e.g.
-			// two of three connected gives "(2都市達成)" even if needs is 2.
+			// The suffix reports connected cities, and while fewer than needs are connected it adds
+			// the remaining count, e.g. one of three connected with needs 2 gives
+			// "(1都市達成・あと1都市)", and two of three gives "(2都市達成)".
+			int remaining = getRemaining(conSet);
 			if(list.size() == count){
 				buf.append("(全都市達成)");
+			}else if(remaining > 0){
+				buf.append("(" + count + "都市達成・あと" + remaining + "都市)");
 			}else{
 				buf.append("(" + count + "都市達成)");
 			}
 			return buf.toString();
+		}
+		/*************************************************
+		 *残りの必要都市数
+		 *************************************************/
+		public int getRemaining(Set connectionCitySet){
+			// Counts the same way as isAcheve and returns how many more are needed, never below 0.
+			int counter = 0;
+			Iterator ite = getCityList().iterator();
+			while(ite.hasNext()){
+				if(connectionCitySet.contains(ite.next())) counter ++;
+			}
+			int remaining = getNeeds() - counter;
+			if(remaining > 0){ return remaining; }
+			return 0;
 		}
 		/*************************************************
 		 *都市のリストを取得
